The activity counts in `InfraContext` go wrong without any sign when the listener misses the start of an activity's life. If an activity was already started or created when the application was attached, its stop or destroy can push the visible or alive count to -1. Subscribers then receive impossible values, and the count stays one too low from then on. Neither count should ever drop below zero, subscribers should hear only about real count changes, and each ignored event should leave a warning. Replacing an attached application should also leave a warning, since today it passes silently.

Both counts are plain differences: `aliveCount` is created minus destroyed and `startedCount` is started minus stopped. `onActivityStopped` runs `startedCount--` and `onActivityDestroyed` runs `aliveCount--`, and neither checks that there is anything left to subtract. That is only safe if the listener has seen the beginning of every activity whose end it sees. A late `attachApplication` breaks that assumption, and so does the `lifecycleCallback.reset()` that runs when the application is replaced.

Take one activity that is already visible when the listener is attached, so `startedCount` is 0. When it stops, `sc` is 0, `startedCount` becomes -1, and state subscribers get `onVisibleCountChanged(activity, 0, -1)`. Because the count is started minus stopped, the next start moves it only from -1 to 0, and the following stop takes it back to -1. A subscriber that waits for the count to reach 1 on coming to the foreground, or 0 on leaving it, never sees the right value at the right moment. Nothing in these lines brings the count back up, so the error is permanent.

The repair is to refuse the decrement at zero. `onActivityStopped` reads `sc` first, lowers `startedCount` to `sc - 1` only if `sc > 0`, and otherwise logs a warning that names the activity. For the same example the count stays at 0, so the next start reports (0, 1) and the stop after it reports (1, 0). With one properly counted activity, the stop still reports (1, 0), exactly as before. `onActivityDestroyed` has the same defect in `ac` and `aliveCount`, so it gets the same treatment.

When an event is not counted, I also skip `onVisibleCountChanged` or `onAliveCountChanged`. Passing (0, 0) would announce a change that did not happen, and passing (0, -1) is the very value I want to get rid of. The event itself is real, however, so the plain callbacks still get `onActivityStopped` and `onActivityDestroyed`, and state subscribers still get `onStopped` and `onDestroyed`. A subscriber that releases resources in those methods loses nothing.

The guard has a limit that I accept. Suppose A is visible before the attach, B then starts and A stops: the count goes from 0 to 1 and back to 0 while B is still on screen, just as it does today. The difference comes when B stops. Today that gives -1, whereas with the guard the count stays at 0, which is now correct, and counting is exact from there on. Remembering every counted activity in a set would be right from the first event, but it needs bookkeeping in all four handlers and care not to retain activities. I prefer the small guard, and the comment on `startedCount` has to admit the exception.

Throwing on an unmatched event is the other obvious choice, and I reject it. The platform delivers these callbacks, so an exception would crash the app over a bookkeeping problem that can be absorbed safely. A warning through `Log.w` is enough to show that the attach came too late, and the activity in the text says which screen was missed.

The re-attach branch belongs to the same problem. It already builds a message saying which application replaces which, but it only assigns the text to the local `message` and then drops it. That moment matters, because the reset also makes later unmatched events possible. I send the text to `Log.w` and add that activity counts and subscribers are cleared, so that a subscriber that goes quiet can be explained. The unregister, reset and register steps keep their order.

A test should drive the listener directly. A stop on a fresh listener must reach `onStopped` without any `onVisibleCountChanged`, and a start and stop after it must report (0, 1) and then (1, 0). The same pair of checks applies to destroy and create with `onAliveCountChanged`. Local unit tests probably need `Log` mocked or default return values enabled for the platform stubs.

@@ -13,11 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.MainThread
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 object InfraContext {
+
+    private const val TAG = "InfraContext"
 
     /**
      * Built on first access; runnables posted here run on the main looper.
@@ -41,7 +44,11 @@
             }
             unregisterActivityLifecycleCallbacks(lifecycleCallback)
             lifecycleCallback.reset()
-            val message = "re-attach application! replace `$this` to `$app`"
+            Log.w(
+                TAG,
+                "re-attach application! replace `$this` to `$app`, " +
+                    "activity counts and subscribers are cleared"
+            )
         }
         app.registerActivityLifecycleCallbacks(lifecycleCallback)
         application = app
@@ -50,11 +57,12 @@
     class AppActivityLifecycleListener : Application.ActivityLifecycleCallbacks {
 
         /**
-         * Created minus destroyed activities.
+         * Created minus destroyed activities. A destroy that arrives at zero is not counted.
          */
         private var aliveCount = 0
         /**
-         * Started minus stopped activities, so zero means none is visible.
+         * Started minus stopped activities. A stop that arrives at zero is not counted. Zero means
+         * none is visible, unless the listener was attached while an activity was already started.
          */
         private var startedCount = 0
 
@@ -123,14 +131,23 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Post-decrement: with one visible activity, subscribers get (1, 0) when it stops.
-            val sc = startedCount--
+            // With one visible activity, subscribers get (1, 0) when it stops. An activity started
+            // before the listener was attached can stop while the count is already 0. That stop is
+            // not counted, because from -1 the next start would report (-1, 0) and not (0, 1).
+            val sc = startedCount
+            if (sc > 0) {
+                startedCount = sc - 1
+            } else {
+                Log.w(TAG, "onActivityStopped: no counted start for `$activity`, visible count stays 0")
+            }
             for (callback in callbacks) {
                 callback.onActivityStopped(activity)
             }
             for (callback in stateCallbacks) {
                 callback.onStopped(activity)
-                callback.onVisibleCountChanged(activity, sc, startedCount)
+                if (sc > 0) {
+                    callback.onVisibleCountChanged(activity, sc, startedCount)
+                }
             }
         }
 
@@ -146,13 +163,22 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            val ac = aliveCount--
+            // As in onActivityStopped, an activity created before the listener was attached must
+            // not push the count below 0.
+            val ac = aliveCount
+            if (ac > 0) {
+                aliveCount = ac - 1
+            } else {
+                Log.w(TAG, "onActivityDestroyed: no counted create for `$activity`, alive count stays 0")
+            }
             for (callback in callbacks) {
                 callback.onActivityDestroyed(activity)
             }
             for (callback in stateCallbacks) {
                 callback.onDestroyed(activity)
-                callback.onAliveCountChanged(activity, ac, aliveCount)
+                if (ac > 0) {
+                    callback.onAliveCountChanged(activity, ac, aliveCount)
+                }
             }
             val last = lastActivity
             // Cleared only if the destroyed activity is the one held; a reference to an activity
